The parking map asks for location updates once, while it is being created, and gives them up only when it is destroyed. If the user grants location permission while the map is already open, no updates arrive until the screen is created again. Back and Up open the ticket order screen instead of closing the map, so a map left behind can go on receiving updates unseen. Updates should begin as soon as the user is back on the map with permission granted, stop once the map is out of view, and resume on return. A brief interruption such as a dialog should not interrupt them.

Today the lifetime of the location registration is tied to the lifetime of the activity object. onCreate assigns locationClient and immediately calls startLocationUpdates, and onDestroy calls removeLocationUpdates if locationUpdateReceiver is set. Nothing in between reacts to the screen being hidden, shown again, or granted a permission it lacked at the start. The onStart override is there, but it only calls super.

That causes two separate gaps. The first is permission. startLocationUpdates checks for fine or coarse location and registers nothing when neither is granted, which is right in itself. But the check happens during creation, which is the moment when a first-time user is least likely to have answered the permission question. The map fragment probably asks for permission itself once it is up, so the answer arrives after the only check has already failed.

The second gap is visibility. The class comment says that Back and Up open the ticket order screen instead of closing this one. So the ordinary way of leaving the map does not destroy it, and onDestroy may not come for a long time. Until then a hidden map keeps its registration. If the user later opens the map from somewhere else, a second instance probably sits on top of the first, and each holds a registration of its own.

One rule covers both: updates belong to the time the map is in view. I start them in onResume and remove them in onStop. onResume is the right start because a runtime permission dialog normally only pauses the activity beneath it. Once the dialog is answered, the activity is resumed without going through onStart again, so starting in the existing onStart override would miss the very case I care about. A direct hook on the permission result would be another way, but it would tie this class to whichever component makes the request, and it would do nothing for the visibility half.

The stop goes in onStop and not in onPause. A paused activity can still be partly visible behind a dialog or in split screen, and tearing the registration down for each short interruption would only create churn. The consequence is that onResume can run while updates are still active. startLocationUpdates therefore has to return early when locationUpdateReceiver is already set. Without that check, each pause and resume would create another callback and overwrite the field, and the earlier callback could no longer be removed.

For the check to be reliable, the field has to mean exactly "a registration is active". So removal moves into its own method, stopLocationUpdates, which hands the callback to removeLocationUpdates and then sets the field to null. The present onDestroy never clears it, which is harmless only because the activity is finished by then. With repeated start and stop it would matter: a stale callback would make the next onResume return early, and the map would never get updates again.

Take a user who opens the map without permission and grants it in the dialog. Under the present lines, locationUpdateReceiver is null after onCreate and is still null after the grant, so no updates arrive. With the new lines, the first onResume finds no permission and leaves the field null, and the onResume after the dialog finds permission and registers. Now take a user who has permission and presses Back to the ticket order screen. At present the field still holds its callback and the registration stays active. Afterwards, onStop removes it and the field is null, and returning to the map registers a fresh callback.

The onDestroy override can go altogether. An activity that has been resumed passes through onStop before it is destroyed, and one that finishes during onCreate never reaches onResume, so there is nothing to clean up in that case. locationClient is still assigned in onCreate, which always precedes onResume, so both new call sites find it set. I declare onResume and onStop public, like the onStart override beside them. That compiles whichever visibility the base activity gives those methods.

Router and IntentFactory both create a plain Intent for HPMapActivity, and nothing about that changes: no new extra is needed and the class name stays. startLocationUpdates also keeps its name and its protected access. Its one new behaviour is that a repeated call does nothing while a registration is active. Three comments describe the old lifetime, namely the class comment, the one on startLocationUpdates and the one above the locationClient assignment, so they need to say what is now true.

A test should drive the lifecycle with a fake location client and count registrations. Create and resume with permission should give one. A pause followed by a resume should still give one, with no removal. A stop should remove the same callback that was registered, and the next resume should register again. Without permission the count should stay at zero, then become one when permission is granted between two resumes. Stopping without any registration should make no removal call.

@@ -1,7 +1,9 @@
 /*
  * Shows a parking map fragment and routes the user from it to ticket ordering or city details.
  * onCreate picks the fragment's mode from the intent extras: zone mode when a city id is given,
- * location mode otherwise. It then starts fused location updates, which onDestroy removes again.
+ * location mode otherwise. Fused location updates run only while the map is in view: onResume
+ * starts them, which also picks up a permission granted while the map is open, and onStop removes
+ * them again.
  * The Back button and the action-bar Up button both open the ticket order screen instead of simply
  * closing this one. The fragment calls back into onTicketOrdered and onCityInfoRequested through
  * the Embedder interface.
@@ -46,11 +48,16 @@
     private LocationCallback locationUpdateReceiver;
 
     /**
-     * Registers for updates only when fine or coarse location permission is granted. Without
-     * permission nothing is registered and locationUpdateReceiver stays null, which onDestroy
-     * checks. locationClient must already be set, so onCreate assigns it just before calling this.
+     * Registers for updates only when fine or coarse location permission is granted and no earlier
+     * registration is active. Without permission nothing is registered and locationUpdateReceiver
+     * stays null, so the next onResume tries again. locationClient must already be set, which
+     * onCreate does before onResume can run.
      */
     protected void startLocationUpdates() {
+        // onResume also follows a mere pause, such as a dialog, which leaves the updates running.
+        if (locationUpdateReceiver != null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION")
                 == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION")
@@ -79,6 +86,17 @@
         }
     }
 
+    /**
+     * Removes the active registration, if there is one. Clearing locationUpdateReceiver is what
+     * lets startLocationUpdates register again later.
+     */
+    private void stopLocationUpdates() {
+        if (locationUpdateReceiver != null) {
+            locationClient.removeLocationUpdates(locationUpdateReceiver);
+            locationUpdateReceiver = null;
+        }
+    }
+
     @Override
     public void onTicketOrdered() {
         startActivity(getRouter().ticketOrderWithOrigin(this, GA.BookingOrigin.MAP));
@@ -153,19 +171,8 @@
 
         app = (LibHandyParkenApp) getApplication();
         sessionStore = app.getPreferences();
-        // This runs after the fragment setup, and startLocationUpdates depends on locationClient
-        // being non-null.
+        // The updates themselves start in onResume, which depends on locationClient being non-null.
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        startLocationUpdates();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (locationUpdateReceiver != null) {
-            locationClient.removeLocationUpdates(locationUpdateReceiver);
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -186,4 +193,20 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Starts the updates here and not in onStart, because a permission dialog normally only pauses
+     * the activity. After the user answers it, onResume runs again but onStart does not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
 }
